The config file cannot contain blank lines or explanatory comments. Every line after a section header goes straight to that section's parser. An empty line under [refresh rate] or [update] throws and abandons the rest of the file, so the last update time is never stamped and the fetch repeats at every due check. An empty or note line under [data] is stored as the data URL. Whoever edits the file on the server should be able to space it out and annotate it safely. Blank lines and whole-line comments should be skipped in every section, on both fetch paths.

Both fetch paths read the body line by line. If the trimmed, lowercased line equals one of the six bracketed tokens, it switches currentToken. Otherwise the line goes to the parser for the current section. Nothing in between filters the line, so every parser sees whatever the file holds, including empty lines and any text someone meant as a remark.

The parsers react to such lines in different ways. parseRefreshRateLine calls Integer.parseInt(line.trim()), so an empty line throws NumberFormatException. parseUpgradeLine and parseNotificationLine split on commas and parse the first part as an int, so an empty line or a line like "# note" also throws. In the Retrofit callback that exception is caught as a RuntimeException outside the while loop, which ends the read. In the deprecated runnable it is caught as an Exception. Either way the remaining sections are never parsed, and setLastUpdate is not reached, so the next due check downloads and fails again. parseDataURLLine accepts anything: a blank line stores an empty string as the data URL and saves it at once. parseBannerLine catches its own errors, so there a blank line only prints a stack trace.

Take a [refresh rate] section holding an empty line and then "3600". Today the empty line throws, 3600 is never stored, and nothing after it is parsed. With the filter the empty line is dropped, 3600 is stored, the later sections are parsed, and the timestamp is stamped. Under [data], a line "# staging" after the real URL currently replaces the stored URL with "# staging". With the filter the URL stays as it was.

I want one rule in one place: a line is ignorable when its trimmed form is empty or starts with a comment prefix. I will use "#" and ";", the usual markers in bracket-header files, and keep them in a constant array so the set is easy to read. A small static helper checks this, and both loops call it first, skipping the line with continue. Skipping happens before the header test. A header's trimmed form always starts with "[", so no header can be mistaken for a comment, and skipped lines leave currentToken untouched. A comment between two banner lines does not end the section.

I considered teaching each parser to tolerate empty input. That would spread the same check over five methods, and it still would not give the file a comment syntax. I also considered stripping inline comments after a "#" or ";" anywhere in a line. That would break values: a data URL or banner image URL can carry a "#" fragment, and the notification message is free text that can contain either character. Whole-line comments keep existing values intact.

Both fetch paths need the filter. updateConfigDataIfNecesary is deprecated but still public and shares all the parsers, so the same file has to read the same way whichever entry point runs. The two loops are copies of each other, and I give both the same guarded continue with the same explanation. I do not merge the loops here, because that is a separate refactoring.

The class comment at the top says each following line is handed to the parser for the current section. That stops being true, so I reword it to name the skipped lines. The comment on currentToken about lines before the first header still holds, since such lines are still ignored, now sometimes one step earlier. The comment in onResponse about a runtime exception from a parser skipping the timestamp also still holds; fewer lines can now cause it.

There are edge cases. Lines of spaces or tabs count as blank, because trim removes everything up to and including the space character. A line that is just "#" or ";" is a comment. The base= test in parseBannerLine runs on the untrimmed line, and those lines never start with a comment prefix, so they behave as before. The only content that behaves differently is a data line whose first non-blank character is "#" or ";". Under [refresh rate], [update] and [notification] such a line already threw. Under [data] it was stored as a URL no client could use. Under [banners] it would have become a banner whose spot starts with that character. I think spot names are plain identifiers matched by getBannerItem, so this is probably harmless, but it should be checked against the spots the widget asks for. Nothing changes in the stored data or the file format for files without blank or comment lines.

The helper is private and static and takes only the line, so a test can reach it through reflection or by temporarily widening its visibility. The test should show that "", "   ", "\t", "# x", "  ; x" and "#" are ignorable. It should show that "[data]", " [Banners] ", "3600", "base=abc", a comma-separated banner line and a URL with a "#" in the middle are not. An end-to-end check with a mocked response body should show that a body with blank lines and comments between sections still stores the refresh rate and data URL and stamps the last update time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plain-text config file and spreads its contents into ConfigData. The file is split
  * into sections by bracketed header lines, and each following line is handed to the parser for the
- * current section. Each parser writes into ConfigData and saves the affected group at once. A
+ * current section, except blank lines and comment lines whose first non-blank character is # or ;,
+ * which are skipped. Each parser writes into ConfigData and saves the affected group at once. A
  * fetch only starts when no other is running and ConfigData says the refresh interval has passed.
  * The volatile updating flag is set inside the synchronized entry method and cleared when the
  * background work ends; after a full read, the last update time is stamped and saved, which
@@ -48,6 +49,12 @@
     private static final String TOKEN_BANNERS = "[banners]";
     private static final String TOKEN_NOTIFICATION = "[notification]";
     private static final String TOKEN_UPGRADE = "[update]";
+
+    /**
+     * A line whose first non-blank characters are one of these prefixes is a comment. Comment lines
+     * and blank lines are skipped in every section and do not change the current section.
+     */
+    private static final String[] COMMENT_PREFIXES = { "#", ";" };
 
     /**
      * Section of the line being read. It is shared by both fetch paths and reset to empty at the
@@ -124,6 +131,14 @@
                         br = new BufferedReader(new InputStreamReader(is));
                         while ((line = br.readLine()) != null)
                         {
+                            // Blank and comment lines carry no value for any section; skipping
+                            // them keeps a stray empty line from aborting the read or overwriting
+                            // a stored value.
+                            if (isIgnorableLine(line))
+                            {
+                                continue;
+                            }
+
                             // Header lines only switch the section. A line under [charts], or one
                             // under no header, is read and dropped.
                             if (line.trim().toLowerCase().equals(TOKEN_REFRESH_RATE)
@@ -241,6 +256,14 @@
                             
                             while ((line = br.readLine()) != null)
                             {
+                                // Blank and comment lines carry no value for any section; skipping
+                                // them keeps a stray empty line from aborting the read or
+                                // overwriting a stored value.
+                                if (isIgnorableLine(line))
+                                {
+                                    continue;
+                                }
+
                                 if (line.trim().toLowerCase().equals(TOKEN_REFRESH_RATE)
                                         || line.trim().toLowerCase().equals(TOKEN_DATA)
                                         || line.trim().toLowerCase().equals(TOKEN_CHARTS)
@@ -309,6 +332,29 @@
             });
         }
 
+    }
+
+    /**
+     * Tells whether a config line carries nothing to parse: it is empty, holds only whitespace, or
+     * its first non-blank characters are one of the comment prefixes. Only whole lines count as
+     * comments, so a # or ; inside a value is kept. Header lines are never ignorable, since they
+     * start with a bracket.
+     */
+    private static boolean isIgnorableLine(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        for (String prefix : COMMENT_PREFIXES)
+        {
+            if (trimmed.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
